The radar picks its scale automatically from the distance to the target, but it never shows which scale it picked. A target 150 m away and a target 750 m away both put the blip three quarters of the way out, so the picture says nothing about how far away the target is. The outer ring and the half ring should be labelled with the distances they stand for, in the same km/m or mi/ft units the distance text uses. There should also be a way to switch these labels off for screens where they would clutter the view.

Today onDraw draws a filled disc, an outer ring at radius r and a second ring at r / 2. It also draws the sweep line while sweeping. When there is both a fix and a target, it walks RANGES for the first entry that is at least the distance, or falls back to the last entry. The blip is then placed at r * t[0] / range along the relative bearing. The chosen range exists only as a local in that loop and is never drawn, so the rings have no meaning for the person looking at them.

A concrete case shows the problem. At 750 m the loop picks 1000, and the blip sits at 0.75 r. At 150 m the loop picks 200, and the blip sits at 0.75 r again. Both cases draw the same picture. Only the separate distance text tells them apart, and only some callers, MQUnPark, UnPark and the test, attach that text view, while AROMS2 never hands the radar one at all.

I want to label the rings rather than print a single "range" caption. The two rings are already there, and a label on each lets the eye place the blip between them without doing any arithmetic. The text comes from formatDistance with the current useMetric, so the labels match the distance text. At a range of 1000 in metric the outer ring reads "1.0 km" and the half ring reads "500 m". In imperial the same range gives "0.6 mi" and "0.3 mi". At a range of 200 the metric labels are "200 m" and "100 m", and the imperial labels are "0.1 mi" and "328 ft". The ranges stay metric steps. Changing the table per unit system would also change blip positions, and that is not what this is about.

I am pulling the range choice out of onDraw into a small static helper, rangeFor, so it can be reached from a test without a Canvas. It keeps the exact comparison, metres <= candidate, and the same fallback to the last entry. The blip position is therefore unchanged: rangeFor(100) is 100, rangeFor(150) is 200, and anything beyond 20040000 still gives 20040000. A test should pin down those three values. It should also check that formatDistance of a range and its half gives the label strings above.

The labels use their own Paint, set up once in the constructor with green colour and centred alignment. The shared paint keeps toggling between fill and stroke, and adding text size and alignment to that same object would be easy to get wrong. The text size scales as Math.max(10, r / 8), so the labels shrink with the view but stay readable. Each label's baseline sits size + 2 below its ring, so the text stays inside the circle. The two baselines are r / 2 apart, which is wider than the text for any r this view is likely to have. The labels are drawn before the blip so the blip stays on top.

The labels only appear inside the t != null branch. Without a fix or a target there is no range chosen, and a scale with nothing to measure would be misleading. Switching units changes the labels, so setUseMetric now also requests a redraw. I use postInvalidate there and in the new setter, as the listener callbacks already do. Callers set units from activities, and the test constructs the view off any real window, so the thread-safe call is the cautious one. startSweep keeps its plain invalidate.

The option is setShowRange(boolean), and labels are on by default. An unlabelled scale is the weakness being fixed, and a screen that is too small for them can turn them off. Nothing existing changes signature. setTarget, setDistanceView, setUseMetric, the sweep methods and formatDistance keep their behaviour, except that setUseMetric now also redraws.

The class comment describes what the radar draws, so I extend it to mention the ring labels. Otherwise it would understate the view's behaviour.

@@ -20,7 +20,8 @@
  * A radar toward a target point. It hears its own heading (legacy orientation sensor, azimuth in
  * degrees) and position (LocationListener), draws the target as a blip at its bearing relative to
  * the heading, its distance scaled to the radar's range, with a turning sweep while sweeping, and
- * writes the distance into the distance view in km/m or, when not metric, mi/ft.
+ * writes the distance into the distance view in km/m or, when not metric, mi/ft. Unless switched
+ * off, its outer and half rings are labelled with the distances they stand for at the chosen range.
  */
 @SuppressWarnings("deprecation")
 public class RadarView extends View implements SensorListener, LocationListener {
@@ -37,9 +38,13 @@
 	private boolean sweeping;
 	private long sweepStart;
 	private final float[] results = new float[2];
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean showRange = true;
 
 	public RadarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		labelPaint.setColor(Color.GREEN);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setTarget(int latE6, int lonE6) {
@@ -57,6 +62,13 @@
 	public void setUseMetric(boolean useMetric) {
 		this.useMetric = useMetric;
 		updateDistance();
+		postInvalidate();
+	}
+
+	/** Whether the rings are labelled with the distances they stand for; on by default. */
+	public void setShowRange(boolean showRange) {
+		this.showRange = showRange;
+		postInvalidate();
 	}
 
 	public void startSweep() {
@@ -74,6 +86,14 @@
 		if (myLocation == null || !haveTarget) return null;
 		Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), targetLat, targetLon, results);
 		return results;
+	}
+
+	/** The smallest of RANGES that holds the given distance in metres, or the largest when none does. */
+	static float rangeFor(float metres) {
+		for (float candidate : RANGES) {
+			if (metres <= candidate) return candidate;
+		}
+		return RANGES[RANGES.length - 1];
 	}
 
 	/** The distance as the driver reads it: km/m, or mi/ft when not metric. */
@@ -110,12 +130,12 @@
 		}
 		float[] t = toTarget();
 		if (t != null) {
-			float range = RANGES[RANGES.length - 1];
-			for (float candidate : RANGES) {
-				if (t[0] <= candidate) {
-					range = candidate;
-					break;
-				}
+			float range = rangeFor(t[0]);
+			if (showRange) {
+				float size = Math.max(10, r / 8);
+				labelPaint.setTextSize(size);
+				canvas.drawText(formatDistance(getContext(), range, useMetric), cx, cy - r + size + 2, labelPaint);
+				canvas.drawText(formatDistance(getContext(), range / 2, useMetric), cx, cy - r / 2 + size + 2, labelPaint);
 			}
 			double a = Math.toRadians(t[1] - heading);
 			float d = r * t[0] / range;
